A child event for a Gantt model gives no promise about the order of its children and indices. Each follows whatever order the caller happened to pass, such as a set of selected activities, and nothing checks that a separately given list of children and array of indices have the same length. Listeners that insert or remove rows need the entries in ascending index order to apply them correctly. Every event should present its children sorted by index, each child paired with its own index. It should reject mismatched children and indices, and offer per-entry access.

The event holds three final fields: the parent, an unmodifiable list of children, and an int array of indices. It has three constructors. The first takes indices and reads each child from the model with getChild. The second takes children and asks the model for each index with getChildIndex, using 0 when the parent is null. The third trusts both a list and an array supplied by the caller. In all three, the entries stay in the order the caller supplied. The only link between a child and its index is that they sit at the same position in the two structures.

That is the weakness. Consider a parent P whose children are a, b, c, d, e, and an event built from the list [e, b]. Today it yields getChildren() = [e, b] and getChildIndices() = [4, 1]. The vertical display controller passes getChildNodes() and getChildIndices() straight to rowsInserted and rowsRemoved. A row model that applies such a batch one entry at a time almost certainly needs a known order. Insertions must go in ascending order for each index to land in the right place. Removals are easiest in descending order, walking an ascending array backwards. With arbitrary order, each listener would have to sort on its own, and any listener that doesn't is quietly wrong. The third constructor is worse still. If the list and the array differ in length, the event is built anyway, and a listener indexing one by the other fails later, far from the cause.

I want the event itself to guarantee the ordering. After construction, getChildIndices() is ascending and getChildren() is reordered to match, so the child at position i still goes with the index at position i. For the example above, the new lines give children [b, e] and indices [1, 4]. Built from indices {4, 1}, the first constructor gives the same result. It reads children e and b... more precisely, it reads the children at 4 and 1, then stores them as the child at 1 followed by the child at 4.

I considered sorting only in the listener, in the display controller. That fixes one consumer and leaves every other listener to repeat the work. The event is the one place that all the events pass through, including subclasses such as the activities-inserted event. I also considered sorting only the indices and leaving the children alone. That would break the pairing, which is the only thing that gives the two structures meaning together.

Because the fields are final, the sorting must happen while the constructor assigns them. I plan one private helper, sortByIndex. It takes the children and an index array that the event already owns, which is always a fresh clone or a freshly computed array. It sorts that array in place and returns the unmodifiable, reordered child list. Each constructor first sets this.indices to its own array, then sets this.children from the helper.

The helper is an instance method rather than a static generic one. With a signature like List<? extends T> and a static type variable, older compilers infer the captured wildcard type and then refuse to assign the result to List<T>. As an instance method it can name T directly. It reads no fields, so calling it from the constructor after super is safe.

Inside the helper I keep a copy of the original indices. I sort an Integer array of positions 0 to n-1 with a comparator on those copied indices. Then I fill the new list and overwrite the event's array in one pass. Arrays.sort on objects is a stable merge sort, which matters for the root case. When the parent is null, the second constructor gives every child the index 0, so the order is already sorted. Stability keeps the roots exactly in the order the caller gave, just as today. The comparator uses explicit less-than and equality tests instead of subtraction, so extreme int values cannot overflow.

The same helper checks that the list size equals the array length and otherwise throws an IllegalArgumentException naming both counts. Only the third constructor can actually trip this check. The first builds its list from the indices, and the second builds its indices from the list. This is a change a caller could notice. A call that today produces an inconsistent event will instead fail at construction, so the javadoc of that constructor gains an @throws clause. I don't think any correct caller passes mismatched data, so nothing that works today should break.

Duplicate indices under a real parent are left alone. Stability keeps them in their given order. Deciding whether they are legal belongs to whoever builds the event, and rejecting them would break the null-parent case where every index is 0.

To make the pairing usable without juggling two structures, I want three small accessors. getChildCount() gives the number of entries. getChild(int position) gives the child at a position. getChildIndex(int position) gives its index in the parent without cloning the whole array, as getChildIndices() does on every call. Positions out of range throw whatever the list and the array throw, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, which is the usual contract for such getters. The existing getChildren, getChildNodes and getChildIndices keep their signatures and return types. The controller's calls therefore compile unchanged and simply receive sorted data.

The comments have to follow. The class javadoc should state the ascending order and the positional pairing. The getChildren and getChildIndices javadocs should say the same. The latter should also keep its note that removal indices are those before the removal, and suggest walking them backwards when removing. The imports gain java.util.Arrays and java.util.Comparator. Collections is still used by the helper.

A test should pin down several cases. Build from the list [e, b] under P and expect children [b, e] with indices [1, 4]. Build from the index array {4, 1} and expect the same pairing. Build with a null parent and several roots, and expect the caller's order with all indices 0. Build through the third constructor with a two-element list and a one-element array, and expect an IllegalArgumentException. It should also check that changing the array passed to the first or third constructor afterwards doesn't affect the event, and that getChildIndex(i) agrees with getChildIndices()[i] for every position.

@@ -4,7 +4,9 @@
 import ilog.views.gantt.IlvHierarchyNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 
@@ -13,6 +15,10 @@
  * from, a parent node of a Gantt model. The event gives the parent, the
  * children and their indices among the children of the parent. The parent is
  * <code>null</code> when the root is inserted or removed.
+ * <p>
+ * Whatever the order in which they are passed, the children are kept in
+ * ascending order of index, and the child at a given position goes with the
+ * index at the same position. Children of equal index keep their given order.
  *
  * @param <T> The type of the nodes.
  */
@@ -40,7 +46,7 @@
         for (int index : indices) {
             list.add((T) source.getChild(parent, index));
         }
-        this.children = Collections.unmodifiableList(list);
+        this.children = sortByIndex(list, this.indices);
     }
 
     /**
@@ -55,11 +61,12 @@
                                       List<? extends T> children) {
         super(source);
         this.parent = parent;
-        this.children = Collections.unmodifiableList(new ArrayList<T>(children));
-        this.indices = new int[children.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = parent == null ? 0 : source.getChildIndex(parent, children.get(i));
+        int[] found = new int[children.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = parent == null ? 0 : source.getChildIndex(parent, children.get(i));
         }
+        this.indices = found;
+        this.children = sortByIndex(children, found);
     }
 
     /**
@@ -69,13 +76,15 @@
      * @param parent The parent node, or <code>null</code> for the root.
      * @param children The children.
      * @param indices Their indices, in the same order.
+     * @throws IllegalArgumentException if <code>children</code> and
+     * <code>indices</code> differ in length.
      */
     public IlvHierarchyNodeChildEvent(IlvGanttModel source, T parent,
                                       List<? extends T> children, int[] indices) {
         super(source);
         this.parent = parent;
-        this.children = Collections.unmodifiableList(new ArrayList<T>(children));
         this.indices = indices.clone();
+        this.children = sortByIndex(children, this.indices);
     }
 
     /**
@@ -94,24 +103,79 @@
     }
 
     /**
-     * Returns the inserted or removed children.
+     * Returns the inserted or removed children, in ascending order of index.
      */
     public List<T> getChildren() {
         return children;
     }
 
     /**
-     * Returns the children as an array.
+     * Returns the children as an array, in ascending order of index.
      */
     public IlvHierarchyNode[] getChildNodes() {
         return children.toArray(new IlvHierarchyNode[children.size()]);
     }
 
     /**
+     * Returns the number of inserted or removed children.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child at the given position in this event.
+     * @param position The position, from 0 to <code>getChildCount() - 1</code>.
+     */
+    public T getChild(int position) {
+        return children.get(position);
+    }
+
+    /**
+     * Returns the index among the children of the parent of the child at the
+     * given position in this event.
+     * @param position The position, from 0 to <code>getChildCount() - 1</code>.
+     */
+    public int getChildIndex(int position) {
+        return indices[position];
+    }
+
+    /**
      * Returns the indices of the children among the children of the parent
-     * (before the removal for a removal event).
+     * (before the removal for a removal event), in ascending order. To remove
+     * rows one by one, walk them from the last to the first.
      */
     public int[] getChildIndices() {
         return indices.clone();
     }
+
+    /**
+     * Sorts the indices in place in ascending order and returns the children
+     * reordered to match. Children of equal index keep their relative order.
+     */
+    private List<T> sortByIndex(List<? extends T> children, int[] indices) {
+        if (children.size() != indices.length) {
+            throw new IllegalArgumentException(
+                    "Got " + children.size() + " children but "
+                    + indices.length + " indices");
+        }
+        final int[] original = indices.clone();
+        Integer[] order = new Integer[original.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int ia = original[a];
+                int ib = original[b];
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        List<T> sorted = new ArrayList<T>(order.length);
+        for (int i = 0; i < order.length; i++) {
+            sorted.add(children.get(order[i]));
+            indices[i] = original[order[i]];
+        }
+        return Collections.unmodifiableList(sorted);
+    }
 }
